A commercial discount criterion carries three numbered sets, each with a collection, a quantity and a partial reference price. Today each one can only be reached through a method with the number baked into its name. Code that works with a set chosen at run time, or with every set in turn, has to branch or repeat itself three times, as this class does when it lists its children.

Let callers check, read and initialise the criteria of a set by its number, and find out how many sets exist. A number with no set must be rejected clearly. Existing methods and the contents and order of the lists must stay as they are.

The criterion models a discount built from up to three sets of sale items. Each set has three facets: the collection criterion conjuntoN, the quantity criterion cantidadConjuntoN and the partial price criterion precioParcialDeReferenciaDelConjuntoN. The number is part of the data model, yet in the API it exists only as a character inside method names. Nothing accepts it as a value.

The cost is easy to see in the class itself. The four list overrides each spell out the same pair of lines three times, once per set, with only the digit changing. The reinterpreted list is the worst of them, because each repetition also carries the runtime class comparison against CriterioDeBusquedaDeValorMonetarioDAO. A slip in one digit there would compile and quietly report the wrong child.

Any caller that knows the set number only at run time probably has the same trouble. To constrain the quantity of the set a user picked, it must write its own branch over three initialisers, then another for the price and another for the collection. That branching belongs here, since this class is the one that knows which sets exist.

So I want three families of numbered access: a presence test, a plain read and an initialising read, each for collection, quantity and partial price. I also want the number of sets published as a constant, CANTIDAD_DE_CONJUNTOS, so that a caller can walk all the sets without hard-coding a three of its own.

The obvious alternative is to replace the nine separate fields with three arrays and make every numbered method index into them. It is tidier on paper, but it touches the body of every existing accessor and changes how the object holds its state, for no gain a caller would see. Keeping the fields and putting a switch in front of the existing accessors gives the same outside result with much less risk.

Reflection or building method names from the number is another option, and I reject it. It would turn a mistake the compiler can catch into one that only shows at run time. A switch with three cases is plain, and each case names the accessor it uses.

The numbered initialisers delegate to the per-set initialisers instead of creating criteria themselves. That matters because those methods hold the details of how a child is built: the attribute name, the parent, and for the collections probably a distinct alias as well. By calling them, getConjuntoInicializado(2) and getConjunto2Inicializado() always give the same instance, whichever runs first. The plain reads delegate to the plain getters in the same way, so they return null while a set has no criterion and create nothing.

The presence tests are written on top of the plain reads, comparing the result with null. This keeps the meaning of the existing tests, such as tieneConjunto3, which returns conjunto3 != null. It also means that asking whether a set is present never brings a child into existence. That is important, because a child that exists is reported in the lists, and an accidental one could alter the query.

Numbers outside the range need a decision. Returning null or false for set 4 would look exactly like a valid set with no filter, and a search would then run wider than its caller meant. I throw IllegalArgumentException instead, with a message that gives the bad number and the valid range. It is unchecked, so the numbered methods declare nothing, and the loops inside the list overrides need no handling. Counting starts at 1, because the names do.

Take a criterion where only the quantity and the collection of set 2 have been initialised. Under the present lines, the atomic override skips cantidadConjunto1, adds cantidadConjunto2 and skips cantidadConjunto3; the collection override adds just conjunto2. Under the new lines the loop runs over 1, 2 and 3, the presence test is true only for 2, and the same two objects land in the same two lists.

Now take the numbers themselves. Today a caller holding the value 2 in a variable has no method to pass it to. With the new lines, getCantidadConjuntoInicializado(2) returns what getCantidadConjunto2Inicializado() returns. Passing 4 throws with the text "No existe el conjunto 4; debe estar entre 1 y 3", and passing 0 fails the same way with its own number in the message.

Order is the part of the list overrides I have to be careful with, since the query layer may well depend on it. The quantities must remain between cantidadDeArticulosMinimosFacturados and porcentajeDeReferencia, and the partial prices between precioTotalDeReferencia and listaDePrecio. Each loop sits exactly where the three repeated pairs stand and counts upwards, so the sequence does not move. In the reinterpreted list the exact class comparison stays as it is, applied to each partial price in turn.

I leave the setters alone. They replace a criterion wholesale, which is a rarer need than starting one or inspecting one, and the list overrides have no use for them. A caller who wants to swap a child still uses the setter named after its set. If a numbered setter turns out to be useful, it can follow the same pattern later without disturbing anything here.

A test should pin a few things down. For each number from 1 to CANTIDAD_DE_CONJUNTOS, the numbered initialiser must return the same instance as the named one, for all three facets. The presence test must be false before and true after, and must leave the lists unchanged when it is called. With every set filled, each list must hold its children in ascending set order, and a subclass of CriterioDeBusquedaDeValorMonetarioDAO set as the partial price of one set must be the only partial price reported as reinterpreted. Finally, 0 and 4 must be rejected by all nine numbered methods.

@@ -31,6 +31,12 @@
 
 public class CriterioDeBusquedaDeDescuentoComercialDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Number of sets a commercial discount has. The methods that take a numeroDeConjunto accept
+	 * values from 1 up to this one.
+	 */
+	public static final int CANTIDAD_DE_CONJUNTOS = 3;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
@@ -189,12 +195,11 @@
 			resultado.add(tipoDeDescuentoComercial);
 		if (tienePrecioTotalDeReferencia() && !precioTotalDeReferencia.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
 			resultado.add(precioTotalDeReferencia);
-		if (tienePrecioParcialDeReferenciaDelConjunto1() && !precioParcialDeReferenciaDelConjunto1.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(precioParcialDeReferenciaDelConjunto1);
-		if (tienePrecioParcialDeReferenciaDelConjunto2() && !precioParcialDeReferenciaDelConjunto2.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(precioParcialDeReferenciaDelConjunto2);
-		if (tienePrecioParcialDeReferenciaDelConjunto3() && !precioParcialDeReferenciaDelConjunto3.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(precioParcialDeReferenciaDelConjunto3);
+		for (int numero = 1; numero <= CANTIDAD_DE_CONJUNTOS; numero++) {
+			CriterioDeBusquedaDeValorMonetarioDAO precioParcial = getPrecioParcialDeReferenciaDelConjunto(numero);
+			if (precioParcial != null && !precioParcial.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
+				resultado.add(precioParcial);
+		}
 		// listaDePrecio objects made by the compararListaDePrecio methods are also of the exact
 		// class, so the emptiness variants are not reported here.
 		if (tieneListaDePrecio() && !listaDePrecio.getClass().equals(CriterioDeBusquedaDeListaDePrecioDAO.class))
@@ -207,12 +212,9 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		// Collection children are appended after the superclass entries in the order conjunto1,
 		// conjunto2, conjunto3, skipping nulls.
-		if (tieneConjunto1())
-			resultado.add(conjunto1);
-		if (tieneConjunto2())
-			resultado.add(conjunto2);
-		if (tieneConjunto3())
-			resultado.add(conjunto3);
+		for (int numero = 1; numero <= CANTIDAD_DE_CONJUNTOS; numero++)
+			if (tieneConjunto(numero))
+				resultado.add(getConjunto(numero));
 		return resultado;
 	}
 
@@ -225,12 +227,9 @@
 			resultado.add(tipoDeDescuentoComercial);
 		if (tienePrecioTotalDeReferencia())
 			resultado.add(precioTotalDeReferencia);
-		if (tienePrecioParcialDeReferenciaDelConjunto1())
-			resultado.add(precioParcialDeReferenciaDelConjunto1);
-		if (tienePrecioParcialDeReferenciaDelConjunto2())
-			resultado.add(precioParcialDeReferenciaDelConjunto2);
-		if (tienePrecioParcialDeReferenciaDelConjunto3())
-			resultado.add(precioParcialDeReferenciaDelConjunto3);
+		for (int numero = 1; numero <= CANTIDAD_DE_CONJUNTOS; numero++)
+			if (tienePrecioParcialDeReferenciaDelConjunto(numero))
+				resultado.add(getPrecioParcialDeReferenciaDelConjunto(numero));
 		if (tieneListaDePrecio())
 			resultado.add(listaDePrecio);
 		return resultado;
@@ -247,12 +246,9 @@
 			resultado.add(texto);
 		if (tieneCantidadDeArticulosMinimosFacturados())
 			resultado.add(cantidadDeArticulosMinimosFacturados);
-		if (tieneCantidadConjunto1())
-			resultado.add(cantidadConjunto1);
-		if (tieneCantidadConjunto2())
-			resultado.add(cantidadConjunto2);
-		if (tieneCantidadConjunto3())
-			resultado.add(cantidadConjunto3);
+		for (int numero = 1; numero <= CANTIDAD_DE_CONJUNTOS; numero++)
+			if (tieneCantidadConjunto(numero))
+				resultado.add(getCantidadConjunto(numero));
 		if (tienePorcentajeDeReferencia())
 			resultado.add(porcentajeDeReferencia);
 		if (tieneFechaDesde())
@@ -337,6 +333,22 @@
 		return conjunto3 != null;
 	}
 
+	/**
+	 * The tiene methods that take a set number never create the criterion they ask about. A number
+	 * without a set throws IllegalArgumentException.
+	 */
+	public boolean tieneConjunto(int numeroDeConjunto) {
+		return getConjunto(numeroDeConjunto) != null;
+	}
+
+	public boolean tieneCantidadConjunto(int numeroDeConjunto) {
+		return getCantidadConjunto(numeroDeConjunto) != null;
+	}
+
+	public boolean tienePrecioParcialDeReferenciaDelConjunto(int numeroDeConjunto) {
+		return getPrecioParcialDeReferenciaDelConjunto(numeroDeConjunto) != null;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null)
 			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
@@ -485,6 +497,47 @@
 		return conjunto3;
 	}
 
+	public CriterioDeBusquedaDeElementoDeVentaDAO getConjuntoInicializado(int numeroDeConjunto) {
+		// The initialisers by number delegate to the ones named after each set, so both forms
+		// return the same instance.
+		switch (numeroDeConjunto) {
+		case 1:
+			return getConjunto1Inicializado();
+		case 2:
+			return getConjunto2Inicializado();
+		case 3:
+			return getConjunto3Inicializado();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
+	public CriterioPuntualDeBusqueda getCantidadConjuntoInicializado(int numeroDeConjunto) {
+		switch (numeroDeConjunto) {
+		case 1:
+			return getCantidadConjunto1Inicializado();
+		case 2:
+			return getCantidadConjunto2Inicializado();
+		case 3:
+			return getCantidadConjunto3Inicializado();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO getPrecioParcialDeReferenciaDelConjuntoInicializado(int numeroDeConjunto) {
+		switch (numeroDeConjunto) {
+		case 1:
+			return getPrecioParcialDeReferenciaDelConjunto1Inicializado();
+		case 2:
+			return getPrecioParcialDeReferenciaDelConjunto2Inicializado();
+		case 3:
+			return getPrecioParcialDeReferenciaDelConjunto3Inicializado();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return codigo;
 	}
@@ -559,6 +612,50 @@
 		return conjunto3;
 	}
 
+	public CriterioDeBusquedaDeElementoDeVentaDAO getConjunto(int numeroDeConjunto) {
+		// Like the other plain getters, the ones by number return null until the child exists.
+		switch (numeroDeConjunto) {
+		case 1:
+			return getConjunto1();
+		case 2:
+			return getConjunto2();
+		case 3:
+			return getConjunto3();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
+	public CriterioPuntualDeBusqueda getCantidadConjunto(int numeroDeConjunto) {
+		switch (numeroDeConjunto) {
+		case 1:
+			return getCantidadConjunto1();
+		case 2:
+			return getCantidadConjunto2();
+		case 3:
+			return getCantidadConjunto3();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO getPrecioParcialDeReferenciaDelConjunto(int numeroDeConjunto) {
+		switch (numeroDeConjunto) {
+		case 1:
+			return getPrecioParcialDeReferenciaDelConjunto1();
+		case 2:
+			return getPrecioParcialDeReferenciaDelConjunto2();
+		case 3:
+			return getPrecioParcialDeReferenciaDelConjunto3();
+		default:
+			throw numeroDeConjuntoInvalido(numeroDeConjunto);
+		}
+	}
+
+	private static IllegalArgumentException numeroDeConjuntoInvalido(int numeroDeConjunto) {
+		return new IllegalArgumentException("No existe el conjunto " + numeroDeConjunto + "; debe estar entre 1 y " + CANTIDAD_DE_CONJUNTOS);
+	}
+
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		codigo = criterioPuntualDeBusqueda;
 	}
